On pages that hide the soft keyboard automatically, the keyboard is told to close the instant a finger touches down outside the focused text field. Where the window resizes with the keyboard, the layout can shift before the finger lifts, so a tap on a button may miss it. Going from one text field to another closes the keyboard and then needs it opened again. A tap should reach what was pressed, and the keyboard should stay up when another text field takes focus. Other taps and drags outside the field must still hide it, and pages that switch hiding off keep that.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. If mAutoHideKeyboard is set, the focused view is an EditText and the touch is not inside it, it calls KeyBoardUtil.closeKeyBord(this) and only then passes the event to super. The comment beside the return says the touch still reaches its target after the keyboard closes. That holds for the down event, but a tap is a down and an up, and the keyboard starts to leave between the two.

That gap is the cause of both symptoms. In a window that resizes for the keyboard, closing it gives the content more height, and anything anchored to the bottom moves. A finger that went down on such a button may lift over something else, so no click happens. With two text fields, the down event cannot yet tell that the second one is about to take focus, because an EditText normally requests focus while handling the up event. So the code closes a keyboard that is wanted again a moment later.

The remedy is to judge on the down event but act later. On ACTION_DOWN I only remember the focused field, in mFieldToLeave, when the same three conditions hold as now. The keyboard is hidden after super has dispatched ACTION_UP. By then the pressed view has seen the whole gesture with the layout at rest, and the framework has queued its click. The current focus also tells me whether another field took over, so hideKeyboardOnLeave can leave the keyboard alone in that case.

I considered keeping the hide on the down event and adding a hit test for other text fields beneath the finger. That would cure the flicker but not the missed button, and it would mean walking the view tree and guessing whether a field is enabled and willing to take focus. Asking getCurrentFocus after dispatch gives the real answer, and it also covers a touch handler that passes focus to a field from somewhere else, such as a label.

Drags need their own rule. If the hide always waited for the finger to lift, the keyboard would cover half a list for as long as the user scrolled it, and a focused field inside that list could be scrolled away before the up event. So once the finger has moved further than the platform's scaled touch slop from where it went down, the keyboard is hidden straight away, before that move is dispatched. A drag is no longer a tap, so a shifting layout costs no click there, and scrolling feels nearly as it does now.

Take a tap at raw position (300, 900) on a button while a name field has focus, on a device whose slop is 16 pixels. Under the present lines the down event calls closeKeyBord at once. Under the new lines the down event stores the name field, a move to (300, 910) is only 10 pixels and does nothing, and the up event goes to the button before the keyboard is hidden. If the finger goes on to (300, 920) instead, the distance is 20 pixels, so the keyboard closes on that move and the later up event finds nothing left to do.

Now take a tap on a phone field while the name field has focus. At present the keyboard is closed on the down event, and the phone field has to bring it back. With the new lines, the focus after the up event is the phone field, which is an EditText other than the stored one, so closeKeyBord is not called. If the phone field is disabled, focus stays on the name field and the keyboard hides as it does today.

A gesture can also end without a normal lift. ACTION_CANCEL is treated like ACTION_UP, since the present code would already have hidden the keyboard by then. For the same reason onPause settles a hide that is still waiting when the page leaves the front in mid-touch. The filter page turns automatic hiding off through setAutoHideKeyKeyboardEnable, and that has to hold during a touch too, so passing false forgets the stored field.

One case I leave conservative: if nothing has focus when the hide comes due, I skip the call. Today closeKeyBord only runs while an EditText is focused, and how it copes with no focus at all still has to be checked. This should be rare, because clicks run after the up event has been dispatched and drags are settled before the views see the move.

Tests should pin down that closeKeyBord is not called on the down event, is called once after a tap outside the field, is called once for a drag past the slop and not again on lift, and is not called when a second EditText gains focus or when hiding is off. The result of dispatchTouchEvent must still be whatever super returns, which the new lines keep in a local variable. The header comment describes the old timing, so it needs new wording too.

@@ -2,13 +2,15 @@
  * Base activity shared by the app's pages. It reports availability so requests can skip finished
  * pages, and lazily loads the jump data passed by the page navigator. It pairs LoginManager and
  * StatsManager with the lifecycle callbacks, triggers onPv on every resume, and hides the soft
- * keyboard when a touch lands outside the focused text field.
+ * keyboard once a touch outside the focused text field is lifted or becomes a drag, unless
+ * another text field has taken the focus.
  */
 package com.melrilio.CarMaid.activity;
 
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.melrilio.CarMaid.common.LoginManager;
@@ -27,6 +29,10 @@
 
     private BaseJumpModel mIntentData;
     private boolean mAutoHideKeyboard = true;
+    // The focused text field the current touch started outside of; null when no hide is waiting.
+    private View mFieldToLeave;
+    private float mDownRawX;
+    private float mDownRawY;
 
     @Override
     public boolean isAvailable() {
@@ -62,20 +68,61 @@
      */
     public void setAutoHideKeyKeyboardEnable(boolean enable) {
         mAutoHideKeyboard = enable;
+        if (!enable) {
+            // Switched off during a touch: that touch must not hide the keyboard either.
+            mFieldToLeave = null;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Checked only on the down event, so one tap hides the keyboard once.
-        if (mAutoHideKeyboard && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            rememberFieldToLeave(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && mFieldToLeave != null && isDragged(ev)) {
+            // A drag is no tap any more, so the layout may move under the finger.
+            hideKeyboardOnLeave();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after dispatching, so the tap reaches its target before the layout moves and the
+        // focus already shows whether another text field was tapped.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hideKeyboardOnLeave();
+        }
+        return handled;
+    }
+
+    private void rememberFieldToLeave(MotionEvent ev) {
+        mFieldToLeave = null;
+        mDownRawX = ev.getRawX();
+        mDownRawY = ev.getRawY();
+        if (mAutoHideKeyboard) {
             View focus = getCurrentFocus();
             // Only an EditText focus counts, and touches inside it keep the keyboard open.
             if (focus instanceof EditText && !UIUtil.containsEvent(focus, ev)) {
-                KeyBoardUtil.closeKeyBord(this);
+                mFieldToLeave = focus;
             }
         }
-        // Always dispatched on, so the touch still reaches its target after the keyboard closes.
-        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mDownRawX) > slop || Math.abs(ev.getRawY() - mDownRawY) > slop;
+    }
+
+    private void hideKeyboardOnLeave() {
+        View field = mFieldToLeave;
+        // Cleared first, so one touch hides the keyboard at most once.
+        mFieldToLeave = null;
+        View focus = getCurrentFocus();
+        if (field == null || focus == null) {
+            return;
+        }
+        // Another text field took over and still needs the keyboard.
+        if (focus != field && focus instanceof EditText) {
+            return;
+        }
+        KeyBoardUtil.closeKeyBord(this);
     }
 
     /**
@@ -115,6 +162,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The page may leave the front before the finger is lifted.
+        hideKeyboardOnLeave();
         StatsManager.onPause(this);
     }
 }
